The whole survey flow is checked by one long test, surveyLoginVerifyAnswer. If the empty phone number check fails, nothing is learned about the verification code or the saved answer. The checks are also thin. A refused number or code is recognised only by its toast, and a saved answer counts as restored if any radio button with that label is checked. We want the refused number, the refused code and the saved answer covered independently. Refusals must leave the user on the same screen, and the answer must return on the question where it was given.

surveyLoginVerifyAnswer walks the survey from start to end in one method. It presses the next button with no number, sends "0923456789", reads the code out of the captured output, submits a wrong code, submits the right one, answers a question and reopens the survey. Every step is an assertion or a precondition for the next, so the first failure hides all the steps behind it. A changed message for the missing number, for instance, would stop the test before it says anything about codes or answers.

The second weakness is what the two refusals prove. After the empty number, the test only compares the latest toast with "رمز الهاتف مطلوب". After the wrong code, it only waits for "رمز التحقق غير صحيح". A screen that shows the right message and still moves on would satisfy both checks at that point. For a verification step, staying on the screen is the more important half of the behaviour.

The third weakness is the check on the restored answer. It asks whether any RadioButton with the text "محايد" is checked. That label is a neutral rating, so it is probably offered under more than one question. The test taps the first shown occurrence, but it would accept the mark on any other occurrence. It also never establishes that the questions were unanswered before the tap, so a mark that was already there would count as a saved answer.

I want three tests: one for the missing number, one for the wrong code and one for the answer. The last two both need a verify screen and the code that belongs to it, and reading that code requires the System.out capture. The existing method already has that part in the right order, with the capture at the top and the restore in finally. I therefore turn its first half into a private function, surveyCode, which takes a phone number and returns the verify screen together with the code.

An alternative is to capture System.out for the whole class with before and after methods. That would route the output of the polls, charts and embassies tests through a buffer that only the survey needs, and it would separate the capture from its only reader. Keeping it inside surveyCode also narrows the window: the buffer is active only while the number is submitted and the code is read, and the stream is restored before any answer is tapped.

surveyCode returns from inside the try block, and finally still runs on that path, so the restore holds for a normal return as well as for a failed assertion. The regular expression has to use the phone parameter instead of the fixed number. For "0923456788" it then looks for "survey SMS to 0923456788: code" followed by four digits. The present pattern would find no match for that number, and last() would throw.

Each test gets its own number: "0923456787", "0923456788" and "0923456789". The server probably keeps answers per number, and test order should not matter. The answer test now requires that nothing is checked at first, so it must not inherit state from another test. Whether "0923456789" is used for survey answers in another test class still has to be checked, because this new precondition would expose it.

For the refusals I use shadowOf(...).peekNextStartedActivity() with assertNull. Peeking matters because it leaves the queue of started activities alone, whereas nextStartedActivity would consume an entry that Phone.follow probably needs. With an empty number, a screen that shows the toast and also starts the next activity passes the present toast comparison. Under the new check the peeked intent is not null, and the test fails at that line.

The present test also shows, almost by accident, that the login screen works after a refusal, because it types the number into the same screen. I do not want to lose that when the steps are separated. The missing-number test therefore submits "0923456787" afterwards and waits until an activity has been started. It does not need the code, so it does not go through surveyCode.

The wrong-code test keeps the existing choice of a wrong value. If the real code is "4821", it submits "0000"; if the real code is "0000", it submits "1111". It waits for the toast and then checks that no activity was started. Next it submits an empty code, lets the screen settle and repeats that check. I assert no message for the empty code, because I do not know which text, if any, belongs to it. The order is deliberate: if the empty code came first and produced the same toast, the wait for the wrong code could be satisfied by the older message.

Finally, that test submits the right code on the same verify screen and expects "الخدمات الصحية" on the next one. This preserves the coverage of recovering from a wrong code, which today is only implied by the flow continuing. It assumes that two failed attempts do not lock the number. That is probably so, since nothing in the survey steps suggests a limit, but it should be confirmed when the test first runs.

For the answer I compare positions instead of labels. One small helper lists the shown radio buttons in view order, and another gives the positions of the checked ones. Before the tap, the test records the first position whose text is "محايد" and requires the list of checked positions to be empty. After reopening, the list must equal exactly that one position. Suppose the tapped button is at position 2 and the reopened screen marks a "محايد" at position 7. The present any check is true for that screen, while the new comparison sets [7] against [2] and fails. A screen with both positions checked is also accepted today and rejected by the new comparison.

Positions are comparable only if the questions come back in the same order and the same rows are laid out. The test reopens the same group on the same fixed screen size, so I consider that reasonable. If the order did change between visits, the user would notice it too, and a failing test would be a fair signal. The comparison stays inside Phone.waitFor, because the saved answer may arrive after the questions are drawn.

Typing into etPhoneNumber and pressing btnNext happens on both the login and the verify screen with the same ids, so a short submit helper serves both. The spinner assertions on the two screens move along with surveyCode and keep running for each test that uses it. The opening comment describes a single survey test that copies System.out, which will no longer be accurate, so it has to describe the shared function and the separate numbers instead. The only new import is assertNull.

@@ -4,8 +4,10 @@
  * waits for text with shows, taps by visible label with tap, and moves to any activity a tap
  * starts with Phone.follow. Several tests compare charts, headers and vote results with the JSON
  * the same endpoints return instead of with fixed numbers. Signed-in tests call Phone.signIn first
- * and keep its token for later reads. The survey test copies System.out into a buffer to find the
- * verification code, and puts the original stream back in finally.
+ * and keep its token for later reads. The survey tests that need a verification code get it from
+ * surveyCode, which copies System.out into a buffer to find the code and puts the original stream
+ * back in finally. Each survey test uses a phone number of its own, so none starts from what
+ * another one left on the server.
  */
 package ly.hakomitna.app.services
 
@@ -28,6 +30,7 @@
 import ly.hakomitna.app.view.numbers.NumbersActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +93,25 @@
      * has text the result is an empty string, so comparisons never see null.
      */
     private fun toast(): String = Phone.toast() ?: ShadowToast.getTextOfLatestToast().orEmpty()
+
+    /**
+     * Types [text] into the field of a survey sign-in screen and presses next. The phone number
+     * screen and the code screen use the same two view ids, so this serves both.
+     */
+    private fun submit(a: Activity, text: String) {
+        a.requireViewById<TextView>(R.id.etPhoneNumber).text = text
+        a.requireViewById<View>(R.id.btnNext).performClick()
+    }
+
+    /** Lists the radio buttons on screen in view order, leaving out hidden ones as tap does. */
+    private fun radios(a: Activity): List<RadioButton> =
+        Phone.views(a.window.decorView).filterIsInstance<RadioButton>().filter { it.isShown }.toList()
+
+    /**
+     * Gives the positions of the checked buttons within radios. Several questions can offer the
+     * same label, so a position tells them apart where the text does not.
+     */
+    private fun checked(a: Activity): List<Int> = radios(a).withIndex().filter { it.value.isChecked }.map { it.index }
 
     @Test
     fun coronaStatisticsNewsPagesAndDetails() {
@@ -312,7 +334,63 @@
     }
 
     @Test
-    fun surveyLoginVerifyAnswer() {
+    fun surveyLoginWithoutANumberIsRefused() {
+        val login = screen("survey.SurveyLoginActivity")
+        login.requireViewById<View>(R.id.btnNext).performClick()
+        assertEquals("رمز الهاتف مطلوب", ShadowToast.getTextOfLatestToast())
+        // The refusal must also keep the user on this screen. Peeking leaves the queue of started
+        // activities as it is.
+        assertNull("no number", shadowOf(login).peekNextStartedActivity())
+        // The same screen must still accept a number after the refusal.
+        submit(login, "0923456787")
+        assertTrue(Phone.waitFor { shadowOf(login).peekNextStartedActivity() != null })
+    }
+
+    @Test
+    fun surveyWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        val (verify, code) = surveyCode("0923456788")
+        // Picks a code certain to differ from the real one: "0000" unless the real code is
+        // "0000", then "1111".
+        submit(verify, if (code == "0000") "1111" else "0000")
+        assertTrue(Phone.waitFor { ShadowToast.getTextOfLatestToast() == "رمز التحقق غير صحيح" })
+        assertNull("wrong code", shadowOf(verify).peekNextStartedActivity())
+        // The empty code comes second, so that a toast it may show cannot stand in for the one
+        // awaited above. Only staying on the screen is checked, hence the fixed settle.
+        submit(verify, "")
+        Phone.settle(500)
+        assertNull("empty code", shadowOf(verify).peekNextStartedActivity())
+        submit(verify, code)
+        assertTrue(shows(Phone.follow(verify, 1500), "الخدمات الصحية"))
+    }
+
+    @Test
+    fun surveyAnswerComesBackOnTheSameQuestion() {
+        val (verify, code) = surveyCode("0923456789")
+        submit(verify, code)
+        val groups = Phone.follow(verify, 1500)
+        tap(groups, "الخدمات الصحية")
+        val questions = Phone.follow(groups, 1500)
+        assertTrue(shows(questions, "ما مدى رضاك عن المستشفيات العامة؟") && shows(questions, "محايد"))
+        // tap takes the first shown match, so the first button with this label is the one whose
+        // position must come back checked.
+        val chosen = radios(questions).indexOfFirst { it.text.toString() == "محايد" }
+        assertTrue("answer offered", chosen >= 0)
+        // Nothing may be checked yet, or the check after reopening would prove nothing about
+        // this tap.
+        assertEquals("before the tap", emptyList<Int>(), checked(questions))
+        tap(questions, "محايد")
+        assertTrue(Phone.waitFor { ShadowToast.getTextOfLatestToast() == "لقد تم تسجيل اجابتك" })
+        // Opens the survey again from the start to check that the saved answer comes back on its
+        // own question and on no other.
+        val again = screen("survey.SurveyActivity").also { tap(it, "الخدمات الصحية") }.let { Phone.follow(it, 1500) }
+        assertTrue(Phone.waitFor { checked(again) == listOf(chosen) })
+    }
+
+    /**
+     * Requests a verification code for [phone] on the survey login screen. Returns the code screen
+     * that opens and the code that was sent, which is only readable from System.out.
+     */
+    private fun surveyCode(phone: String): Pair<Activity, String> {
         val log = ByteArrayOutputStream()
         val out = System.out
         // Copies every byte to both the original stdout and the buffer. Autoflush is on, so
@@ -323,32 +401,13 @@
         try {
             val login = screen("survey.SurveyLoginActivity")
             assertFalse("spinner", login.requireViewById<View>(R.id.progressBar).isShown)
-            login.requireViewById<View>(R.id.btnNext).performClick()
-            assertEquals("رمز الهاتف مطلوب", ShadowToast.getTextOfLatestToast())
-            login.requireViewById<TextView>(R.id.etPhoneNumber).text = "0923456789"
-            login.requireViewById<View>(R.id.btnNext).performClick()
+            submit(login, phone)
             val verify = Phone.follow(login, 1500)
             assertFalse("spinner", verify.requireViewById<View>(R.id.progressBar).isShown)
             // Takes the last matching line, the code sent most recently to this number, in case
             // earlier lines in the buffer also match.
-            val code = Regex("survey SMS to 0923456789: code (\\d{4})").findAll(log.toString()).last().groupValues[1]
-            // Picks a code certain to differ from the real one: "0000" unless the real code is
-            // "0000", then "1111".
-            verify.requireViewById<TextView>(R.id.etPhoneNumber).text = if (code == "0000") "1111" else "0000"
-            verify.requireViewById<View>(R.id.btnNext).performClick()
-            assertTrue(Phone.waitFor { ShadowToast.getTextOfLatestToast() == "رمز التحقق غير صحيح" })
-            verify.requireViewById<TextView>(R.id.etPhoneNumber).text = code
-            verify.requireViewById<View>(R.id.btnNext).performClick()
-            val groups = Phone.follow(verify, 1500)
-            tap(groups, "الخدمات الصحية")
-            val questions = Phone.follow(groups, 1500)
-            assertTrue(shows(questions, "ما مدى رضاك عن المستشفيات العامة؟"))
-            tap(questions, "محايد")
-            assertTrue(Phone.waitFor { ShadowToast.getTextOfLatestToast() == "لقد تم تسجيل اجابتك" })
-            // Opens the survey again from the start to check that the saved answer comes back as a
-            // checked radio button.
-            val again = screen("survey.SurveyActivity").also { tap(it, "الخدمات الصحية") }.let { Phone.follow(it, 1500) }
-            assertTrue(Phone.waitFor { Phone.views(again.window.decorView).any { it is RadioButton && it.text == "محايد" && it.isChecked } })
+            val code = Regex("survey SMS to $phone: code (\\d{4})").findAll(log.toString()).last().groupValues[1]
+            return verify to code
         } finally {
             // Restoring stdout in finally keeps later tests from writing into this buffer even
             // when an assertion fails.
